Three places in the pay-later receipts fragment each spell out the same steps for opening a receipt screen: the same three extras, the same request code and the same slide transition. They have already drifted in style, since one calls the transition directly while the other two wrap it in a null check that can hardly matter by then. Anyone changing what a receipt screen is sent must find and match all three. Please have that launch contract stated once. Each receipt must still open the same screen with the same data, request code and animation as today.

Three receipt paths in this fragment end in the same way. Each casts the host to BaseActivity, calls launchActivityForResult with an Intent carrying "result", "description" and "parent_student_name", passes 326 as the request code, and then applies R.anim.left_in and R.anim.left_out. The only real differences are the target class, which is OrderRecieptActivity in one path and SchoolFeeReciept in the other two, and the local name of the component list. The extras keys and the request code are a contract with the receiving screens, so writing them out three times invites a mismatch that the compiler cannot catch.

The copies have also drifted. The item receipt calls requireActivity().overridePendingTransition directly, while the two fee receipts check activity for null and then use activity!!. Those variants suggest a difference in lifecycle handling that is not really there: all three call requireActivity() at the start of the launch, so a detached fragment throws there, before any null check is reached. The check could only matter if the launch itself detached the fragment synchronously, which is very unlikely.

I want one private function, launchReceipt, that takes the target class, the HistoryModel, the component list and the FeeRecipt. It reads the host once into a local, builds the Intent, launches it with 326 and sets the transition on that same host. Holding the host in a local removes the need for both the null check and the double-bang, and the transition goes to the very activity that did the launching. I keep the local typed as requireActivity() returns it and cast it at the launch call, so nothing new is assumed about BaseActivity.

The other candidate for sharing is the FeeRecipt itself, since the paths also copy fields from the model. I leave that alone. The fields are not uniform: one path sets vendorName from the first component when there is one, and another forces type to 16 when log_type is 16. A common builder would need switches for such cases or would quietly fill in fields that a screen does not get today. The launch has no such variation, so it is the part that can be shared without changing a result. I pass the whole model rather than only the student name, because every path already has it and the extra is read from it in each case.

Take an entry whose parent_student_name is "Student A", opened as an item receipt. Today the Intent targets OrderRecieptActivity, holds the component list under "result", the FeeRecipt under "description" and "Student A" under "parent_student_name", and goes out with 326. With the shared function the call passes OrderRecieptActivity::class.java and the same objects, so the Intent has the same target, the same three extras and the same code. For a fee entry with log_type 16, the type is set to 16 before the launch in both versions, and the target stays SchoolFeeReciept.

Order matters in two spots. The transition has to follow the launch directly, because it applies to the transition that has just started; the shared function keeps that order and carries the comment explaining it. The fee paths also set view.isClickable back to true after the launch, and that line stays in the callers, since the item receipt has no such line at that point and the shared function has no reason to know about the tapped view. If the fragment is detached, requireActivity() still throws before anything is launched, as it does now.

Nothing outside the fragment needs to move. The new function is private, no import is required because every type it names is already used here, and MyPayment creates the fragment with PaymentLaterReceipts() and no arguments, which still works as before.

A test worth having would host the fragment in a BaseActivity that records launches, tap an entry and assert the target class, the three extras keys with their values, and the request code 326. The fee paths deserve the same assertions with SchoolFeeReciept as the target if they can be reached from a test, which still has to be checked. Pinning the keys as literal strings in the test is deliberate, since the receiving screens probably read them by those exact names.

@@ -191,6 +191,26 @@
     }
 
     /**
+     * Opens the given receipt screen with request code 326 and the extras every receipt is sent,
+     * then applies the slide animation.
+     */
+    private fun launchReceipt(
+        screen: Class<*>, model: HistoryModel,
+        components: ArrayList<Component>, feeRecipt: FeeRecipt
+    ) {
+        val host = requireActivity()
+        (host as BaseActivity).launchActivityForResult(
+            Intent(host, screen)
+                .putParcelableArrayListExtra("result", components)
+                .putExtra("description", feeRecipt)
+                .putExtra("parent_student_name", model.parent_student_name), 326
+        )
+        // The slide animation is set right after the launch so it applies to the transition that
+        // just started.
+        host.overridePendingTransition(R.anim.left_in, R.anim.left_out)
+    }
+
+    /**
      * Builds the receipt for a pay-later entry: all of its items become subcomponents of a single
      * component, and the entry's fields are copied into a FeeRecipt.
      */
@@ -245,17 +265,7 @@
         if (model.componentArrayList.size > 0) {
             feeRecipt.vendorName = model.componentArrayList[0].vendor_name
         }
-        (requireActivity() as BaseActivity).launchActivityForResult(
-            Intent(requireActivity(), OrderRecieptActivity::class.java)
-                .putParcelableArrayListExtra("result", componentArrayList)
-                .putExtra("description", feeRecipt).putExtra(
-                    "parent_student_name",
-                    model.parent_student_name
-                ), 326
-        )
-        // The slide animation is set right after the launch so it applies to the transition that
-        // just started.
-        requireActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out)
+        launchReceipt(OrderRecieptActivity::class.java, model, componentArrayList, feeRecipt)
 
     }
 
@@ -316,19 +326,7 @@
         if (model.log_type == 16) {
             feeRecipt.type = 16
         }
-        (requireActivity() as BaseActivity).launchActivityForResult(
-            Intent(activity, SchoolFeeReciept::class.java)
-                .putParcelableArrayListExtra("result", components)
-                .putExtra("description", feeRecipt).putExtra(
-                    "parent_student_name",
-                    model.parent_student_name
-                ), 326
-        )
-        // The null check on activity keeps the animation call from throwing once the fragment has
-        // been detached.
-        if (activity != null) {
-            activity!!.overridePendingTransition(R.anim.left_in, R.anim.left_out)
-        }
+        launchReceipt(SchoolFeeReciept::class.java, model, components, feeRecipt)
         view.isClickable = true
     }
 
@@ -376,17 +374,7 @@
         feeRecipt.admissionNo = model.admissionNo
         feeRecipt.month = model.month
         feeRecipt.description = model.description
-        (requireActivity() as BaseActivity).launchActivityForResult(
-            Intent(activity, SchoolFeeReciept::class.java)
-                .putParcelableArrayListExtra("result", components)
-                .putExtra("description", feeRecipt).putExtra(
-                    "parent_student_name",
-                    model.parent_student_name
-                ), 326
-        )
-        if (activity != null) {
-            activity!!.overridePendingTransition(R.anim.left_in, R.anim.left_out)
-        }
+        launchReceipt(SchoolFeeReciept::class.java, model, components, feeRecipt)
         view.isClickable = true
     }
 
